The modal sheet always draws its scrim while the sheet state's current value is anything other than Hidden. A caller has no way to show the sheet without the dimming layer behind it, for example when the sheet sits over content that should stay fully visible or when the screen already provides its own backdrop. Callers should be able to turn the scrim off when they build this content. With the scrim off, it stays hidden whatever the sheet value is, and the sheet itself behaves exactly as before. Existing callers must keep today's behaviour without any change on their side.

Today the body of apply works out scrim visibility in one place. It reads the sheet's value through `scope.draggableState.currentValueState`, cast to State, and sets `isAnimatingOrEnabled` to `buttonState != SheetValue.Hidden`. That boolean is the third argument to `ModalSheetParts.scrim`. Nothing captured in the constructor other than the sheet state affects it, so the only way to keep the scrim from showing is to keep the sheet Hidden, which also hides the sheet. That is the gap: scrim visibility is tied entirely to the sheet value, with no switch the caller controls.

All configuration in this class arrives through the constructor and is kept in public final fields. `enabled`, `elevation` and the colour holder are examples. So the natural home for the new choice is one more captured value, a boolean `scrimEnabled`. A runtime State or a parameter of apply would not fit. apply's signature is fixed by BinaryFunction and only receives the composer and the changed flags, so adding a parameter there is not an option.

The constructor already takes sixteen arguments. Existing code builds this object with exactly that list, so changing its signature would break every creation site. I keep the sixteen-argument constructor with its signature as it is. Its body delegates to a new constructor that takes the same sixteen values plus `scrimEnabled`, passing true. The new constructor does all the field assignments, so there is one place where fields are set and the old form stays a thin wrapper. Passing true keeps today's behaviour for everyone who does not ask for the new option.

In apply, the visibility becomes `scrimEnabled && buttonState != SheetValue.Hidden`. I keep the read of `currentValueState` on the line before it and evaluate it unconditionally. I do not skip it when the scrim is off. Reading the State during composition is what ties this lambda to the sheet value. The comment above that read says so, and I don't want the recomposition behaviour to depend on the new flag. The extra comparison is trivial next to the rest of the body.

Another approach the code suggests is to wrap the `ModalSheetParts.scrim` call in an if and not compose the scrim at all when it is disabled. I prefer to keep calling it and pass false for visibility. The scrim call sits between `startReusableNode` and `composer.end(true)`, next to `sheetContent`. Calling a composable only some of the time inside that node changes the shape of the group. `scrimEnabled` is final for a given instance, but a parent may build a new instance with a different value at the same call site. Keeping the call unconditional keeps the slot layout the same whatever the flag is. It also lets the scrim show the same hidden state it shows today while the sheet is Hidden, rather than disappearing by another route. That is probably a state the scrim already handles well, because it receives false every time the sheet is Hidden.

A worked example. Take a sheet whose current value is Hidden. Under the present lines `isAnimatingOrEnabled` is false, and it stays false under the new lines for either value of `scrimEnabled`. Now take a sheet whose current value is anything other than Hidden. Today the result is true. With the old constructor, or the new one given true, it is still true. With the new constructor given false, it becomes false, and `ModalSheetParts.scrim` receives false while `sheetContent` still receives the same captured values, the fixed 0.0F and changed bits of 70 as before.

Nothing else in the body needs to change. The measure policy, locals, modifier, node creation and the `composer.end(true)` pairing stay as they are. So do the `style.getClass()` null check and the `sheetContent` call. The changed bits passed to `scrim` stay 0. The new flag is a captured value, not a composable parameter the composer tracks, so there is no changed-flag bit to set for it. A change in the flag arrives as a new lambda instance.

Two comments become partly false and need fixing. The header comment says that whether the scrim is shown comes from the sheet state's current value. That now holds only while the scrim is enabled, so it should mention the constructor option. The comment next to the State read says the scrim is shown for every sheet value except Hidden. That needs the same qualification. I also document the new constructor briefly, so a reader sees that turning the scrim off leaves the sheet content alone.

Among edge cases, the field is a primitive boolean, so there is no null to worry about, and the old constructor can never produce the disabled state by accident. The field is public final like its neighbours, which matches the class's existing style of exposing captured values. Adding a field does not affect anyone reading the existing fields.

A test should pin down three things. The old sixteen-argument constructor leaves `scrimEnabled` true. For a sheet value other than Hidden, the scrim receives true when the flag is true and false when it is false. For Hidden it receives false either way. A further check worth having is that the sheet content is still composed with the flag off, so disabling the scrim never hides the sheet.

@@ -4,7 +4,8 @@
  * arguments to a Composer and an int of changed flags, then either runs the body or skips the
  * whole group. The body prepares the measure policy, locals and modifier, creates or reuses the
  * node, applies its setters, composes the two children and ends the node group. Whether the scrim
- * is shown comes from the sheet state's current value.
+ * is shown comes from the sheet state's current value, unless the scrim has been turned off
+ * through the constructor, in which case it stays hidden for every sheet value.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     public final BinaryFunction leadingContent;
     public final BinaryFunction trailingContent;
     public final NavigationCallback extras;
+    public final boolean scrimEnabled;
 
     public AnimatedContentLambda(
             long key,
@@ -53,6 +55,34 @@
             BinaryFunction trailingContent,
             NavigationCallback extras
     ) {
+        this(key, colors, scope, style, shape, border, textStyle, layout, elevation, enabled, strokeStyle,
+                startOffset, endOffset, leadingContent, trailingContent, extras, true);
+    }
+
+    /*
+     * Same as the constructor above, but scrimEnabled decides whether the scrim may appear at all.
+     * When it is false the scrim stays hidden whatever the sheet value is; the sheet content is
+     * composed exactly as before.
+     */
+    public AnimatedContentLambda(
+            long key,
+            ValueHolder colors,
+            SheetState scope,
+            SheetStyle style,
+            CxcpMonitor shape,
+            CoroutineScope border,
+            Dispatcher2 textStyle,
+            Modifier layout,
+            float elevation,
+            boolean enabled,
+            androidx.compose.ui.graphics.Shape strokeStyle,
+            long startOffset,
+            long endOffset,
+            BinaryFunction leadingContent,
+            BinaryFunction trailingContent,
+            NavigationCallback extras,
+            boolean scrimEnabled
+    ) {
         this.key = key;
         this.colors = colors;
         this.scope = scope;
@@ -69,6 +99,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.extras = extras;
+        this.scrimEnabled = scrimEnabled;
     }
 
     @Override
@@ -115,12 +146,16 @@
             NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, resolved);
 
             // Reading the draggable state's current value through State during composition ties
-            // this lambda to that value. The scrim is shown for every sheet value except Hidden.
+            // this lambda to that value. While scrimEnabled is true the scrim is shown for every
+            // sheet value except Hidden; when it is false the scrim stays hidden. The value is read
+            // either way so recomposition stays tied to it.
             SheetState animState = scope;
             SheetValue buttonState = (SheetValue) ((State) animState.draggableState.currentValueState).getValue();
-            boolean isAnimatingOrEnabled = buttonState != SheetValue.Hidden;
+            boolean isAnimatingOrEnabled = scrimEnabled && buttonState != SheetValue.Hidden;
             // Throws NullPointerException if style is null; no other use of style is made here.
             style.getClass();
+            // The scrim is always composed, even when disabled, so the node's group layout does not
+            // depend on scrimEnabled; only its visibility argument changes.
             ModalSheetParts.scrim(key, colors, isAnimatingOrEnabled, composer, 0);
             // Receives the remaining captured values, a fixed 0.0F and changed bits of 70.
             ModalSheetParts.sheetContent(shape, border, colors, textStyle, layout, animState, elevation, enabled, strokeStyle, startOffset, endOffset, 0.0F, leadingContent, trailingContent, extras, composer, 70);
